Smoke puffs take any numbers they are given. A NaN or infinite position or speed goes straight into the particle and leaves a puff that has no real place, with nothing to say which number was bad. When creation fails for another reason, the error does not carry the random drift that was used, although the requested speeds play no part in it.

Requests for smoke at a non-finite position should quietly yield no particle. Building a puff directly with a non-finite number should fail and name that number. Any other creation failure should surface as a crash report giving the position and rolled drift.

The constructor hands x, y, z and the three speeds to the superclass exactly as they arrive, and later multiplies xd, yd and zd by those same speeds. Nothing on that path asks whether the numbers are usable. NaN survives every multiplication and addition, so one bad argument at the start becomes a bad motion or position for the puff, and by then the value that caused it is no longer tied to a name.

The provider has a related gap. It receives a position and three requested speeds, ignores the speeds, and rolls its own drift. If construction throws, the exception leaves createParticle bare. Whatever handles it further up can know at most the requested speeds, which are precisely the numbers that were not used. The values that matter, xDrift, yDrift and zDrift, are locals that vanish with the stack frame.

These two entry points deserve different treatment. A position reaching the provider is runtime data, and may well originate in a particle request from elsewhere in the game. A decorative puff is not worth stopping the client for, so there I return null. As far as I know the particle engine already treats a null from a provider as "no particle", and marking the return type @Nullable states that openly. Code that calls the constructor directly is in a different position: a NaN there is a programming mistake, and an IllegalArgumentException naming the argument is the useful answer.

The constructor check has to sit inside the arguments of the super call, because an ordinary statement before super is not something I want to rely on from the language level. A small static helper, requireFinite, takes the name and the value, throws if the value is not finite and otherwise returns it unchanged. That means the check runs before the superclass sees anything, and a valid number passes through untouched. Checking after super would be shorter to write, but the superclass would already have worked with the bad value.

For the remaining failures I wrap the construction in the provider and throw a ReportedException built from a CrashReport. A plain RuntimeException with a longer message would also carry the numbers, but the crash report is the game's own format for this, and CrashReport.forThrowable reuses the report of a ReportedException it is given, so an outer handler that does the same should add its details to ours instead of burying them. I catch RuntimeException and not Throwable, so that an Error such as running out of memory keeps its own path.

Take a request at x = NaN, y = 64, z = 10. Under the present lines the provider rolls drift and constructs a SmokeParticle whose x argument is NaN. Under the new lines it returns null before touching the random source. The same three numbers given directly to the constructor now stop with "Smoke particle x must be a finite number, got NaN". An infinite zSpeed given there produces the same sentence with zSpeed and Infinity in it.

Now take a sound position of 8, 64, 10 where the x roll is 0.5 and the two y rolls are 0.5 and 0.4. The drift is -2.0 on X, about -2.5 on Y and -2.0 on Z, both before and after, and a successful construction returns the same kind of particle with the same arguments. If something inside construction throws, today only that exception appears. Afterwards the report keeps it as the cause and adds the position together with those three drift values.

Some limits are worth stating. Double.isFinite rejects both infinities as well as NaN, while very large but finite coordinates are still accepted, since deciding how far away is too far is not this class's business. The drift formulas can only give finite values, so through the provider the constructor's check should never fire; it is there for direct callers and subclasses. The provider is registered through its constructor reference with a sprite set, and that constructor keeps its shape, so the registration needs no change. Code that calls the provider itself does have to expect null now, and anyone catching a specific exception from it would see a ReportedException instead.

A test should pin down that each of the three coordinates, when NaN or infinite, makes the provider return null, and that a finite position still yields a SmokeParticle. For the constructor, each of the six numbers should be tried in turn, with the message checked for the right name, because swapped labels are the easy mistake here. A failure forced from inside construction should come out as a ReportedException whose cause is the original exception and whose report contains the position and the rolled drift.

@@ -5,6 +5,9 @@
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -14,11 +17,21 @@
 import net.minecraft.util.RandomSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SmokeParticle extends BaseSmokeParticle {
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet set) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed, set);
+        super(
+                level,
+                requireFinite("x", x),
+                requireFinite("y", y),
+                requireFinite("z", z),
+                requireFinite("xSpeed", xSpeed),
+                requireFinite("ySpeed", ySpeed),
+                requireFinite("zSpeed", zSpeed),
+                set
+        );
 
         this.setSize(0.1F, 0.1F);
 
@@ -37,6 +50,15 @@
         this.xd *= xSpeed;
         this.yd *= ySpeed;
         this.zd *= zSpeed;
+    }
+
+    // Called within the super call, so a bad number is refused before the superclass works with it.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Smoke particle " + name + " must be a finite number, got " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -71,14 +93,33 @@
         }
 
         @Override
-        public Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        public @Nullable Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A puff without a finite position has no place in the world, so none is made.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+
             RandomSource random = level.random;
             double xDrift = (-(4.0 * random.nextFloat()));
             // Two independent rolls give -12.5 × r1 × r2; for example, r1 = 0.5 and r2 = 0.4 yield
             // -2.5.
             double yDrift = random.nextFloat() * -12.5 * random.nextFloat() * 0.2 * 5;
             double zDrift = xDrift;
-            return new SmokeParticle(level, x, y, z, xDrift, yDrift, zDrift, this.spriteSet);
+
+            try {
+                return new SmokeParticle(level, x, y, z, xDrift, yDrift, zDrift, this.spriteSet);
+            } catch (RuntimeException e) {
+                throw new ReportedException(describeFailure(e, x, y, z, xDrift, yDrift, zDrift));
+            }
+        }
+
+        // Records the rolled drift, since the requested speeds say nothing about the values used.
+        private static CrashReport describeFailure(RuntimeException cause, double x, double y, double z, double xDrift, double yDrift, double zDrift) {
+            CrashReport report = CrashReport.forThrowable(cause, "Creating smoke particle");
+            CrashReportCategory category = report.addCategory("Smoke particle being created");
+            category.setDetail("Position", x + ", " + y + ", " + z);
+            category.setDetail("Rolled drift", xDrift + ", " + yDrift + ", " + zDrift);
+            return report;
         }
     }
 }
